A caller that uploads a voice message hears nothing between starting the upload and its success or failure. The transfer's byte counts arrive in this class and are dropped, so a screen can only show an endless spinner, which is poor on a slow connection.

Let a caller optionally follow the upload as a percentage and choose how coarse the steps are. It should start at 0 once the input is accepted, never go backwards, reach 100 only when the upload has really succeeded, and go quiet after a failure or a cancelled transfer. Callers that do not ask for progress must notice no difference.

The upload task already tells this class how far it has got: `onUploadProgress` receives `uploadedSize` and `totalSize`. Its body is empty, so both numbers are lost. The only things a caller learns are an error through `onVoiceError` or the finished url through `notifyUploaded`. For a short clip on a good network that is tolerable, but on a slow one the user has no means of telling a working upload from a stuck one.

The obvious place for a progress callback would be the listener that the constructor already takes. I do not want to go there. `MediaUploadCoordinator` passes itself as that listener with `new VoiceUploader(context, this)`, so a new method on the interface would force it, and probably other implementers, to change. The need is optional, and an optional need should not break a class that has no interest in it.

So I add a small nested interface, `ProgressListener`, with one method, and a setter that takes it together with a step. The constructor keeps its shape, and `uploadVoice` and `cancel` keep their signatures. A caller that never calls the setter has a null `progressListener`, and `notifyProgress` then does nothing beyond remembering a number. I prefer a setter to another constructor because progress can then be attached or detached while an upload runs, for example when a screen goes away.

I report whole percentages, not raw bytes. A progress bar needs a percentage, and working it out in one place means that the awkward cases are settled once. The main one is a total of zero or less, which would otherwise be a division by zero or a meaningless negative ratio. `onUploadProgress` returns early in that case and waits for a callback with a usable total.

The second question is what 100 means. When the last byte has been sent, `uploadedSize` equals `totalSize`, but the server has not yet confirmed anything and the upload can still fail. Showing 100 and then an error would be misleading. I therefore cap the sending phase at 99 with `MAX_SENDING_PERCENT`, and send 100 from `onUploadSucceed` only, after the url has been built and just before `notifyUploaded`. A caller can treat 100 as success and be sure that the url follows directly.

The start needs a decision too. I send 0 in `uploadVoice` once the input has passed its checks, before the branch on `loadCachedSignature`. When no signature is cached, a server request comes first, and that wait is part of what the user experiences. Starting at 0 only when bytes begin to flow would leave that gap silent. Input that is rejected returns earlier and produces no progress at all.

Two numbers show the effect. Take a file of 120000 bytes with 45000 sent. Today `onUploadProgress(45000, 120000)` runs an empty body and the caller hears nothing. With the new lines the value is 45000 * 100 / 120000, which is 37 in integer arithmetic, and a listener with a step of 1 that last heard 36 or less receives 37. With a step of 10 and a last report of 30, 37 is held back because the difference is only 7, and 48000 bytes, which give 40, are the next to get through.

At the far end, `onUploadProgress(120000, 120000)` works out as 100 and is cut to 99. With a step of 1 the listener sees 99 and then 100 on success. With a step of 10 and a last report of 90 the 99 is dropped, since the difference is 9, and the listener goes from 90 straight to 100. A step of 100 gives just 0 and 100, which is a sensible meaning for the coarsest setting. Steps outside 1 to 100 are clamped, because a step of 0 would repeat the same percentage over and over.

The comparison against `lastPercent` also takes care of numbers that go backwards. If the library resends part of the file, `uploadedSize` may probably drop for a while. The difference is then negative and nothing is reported until the earlier mark has been passed by a full step. Because `notifyProgress` updates `lastPercent` even without a listener, one attached halfway continues from the current position and does not hear old values.

An upload that has ended must go quiet, which is the job of `progressOpen`. `notifyError` clears it before it calls the listener, so every failure that goes through that method is covered in one place, whether it happens while waiting for a signature or during the transfer. `finishProgress` clears it before it sends 100, so that a late byte count cannot follow. `beginProgress` sets it again, which lets the same object run another upload from 0.

For `cancel` I clear the flag only inside the existing condition, next to `uploader.cancel`. As the comment there says, nothing is cancelled before a task exists, and a signature request already under way would still lead to an upload. Silencing progress in that situation would hide an upload that is in fact going on. Making `cancel` effective during that wait is a separate question, and I leave its behaviour as it is.

Threads deserve some care. The upload callbacks probably arrive on a thread of the library, while the setter and `cancel` are likely called from the main thread. I make the shared fields volatile and read `progressListener` into a local before the null check, so that detaching it in between cannot cause a crash. A report that is already past its check when `cancel` is called can still get through, and I say so in the interface's comment. A lock held while calling foreign code would be a worse trade. I also do not move reports to the main thread, because `notifyError` calls its listener directly as well, and the comment tells the caller so.

One limit remains. `onUploadProgress` does not say which task it belongs to, so two overlapping uploads on one instance could not be told apart. The class already keeps a single `uploadTask` and a single `voiceDuration`, so it is meant for one upload at a time, and progress follows that same assumption. `MediaUploadCoordinator` creates an uploader with `new`, calls `uploadVoice` and may call `cancel`, and all three calls compile and behave as before.

A test should call the callbacks directly with a recording listener. It should pin down 0 on accepted input, 37 for 45000 of 120000, silence for a total of 0, no repeat and no step back for equal or smaller counts, and 99 as the ceiling before success. It should also check that 100 comes once and ahead of the url, that nothing follows an error, that a step of 10 skips 37 after 30, and that an uploader without a progress listener still delivers its url and its errors.

@@ -4,6 +4,8 @@
  * The upload is signed with a signature from the cache or, when none is cached, from the server,
  * whose success callback stores it and then uploads. onUploadSucceed builds the reported string
  * from remoteKey and voiceDuration, which doUpload and uploadVoice set beforehand.
+ * A caller may also set a ProgressListener. It hears 0 when uploadVoice accepts its input, whole
+ * percentages while bytes are sent, and 100 just before the remote URL is reported.
  */
 package com.tencent.qqxianwu.business.publish.upload;
 
@@ -28,6 +30,29 @@
  */
 public class VoiceUploader implements XBRequestListener, IUploadTaskListener {
 
+    /**
+     * 上传进度监听（可选）
+     *
+     * Reports arrive on whichever thread delivers the upload callbacks, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Within one upload the value only grows. Nothing follows an error or a cancelled
+         * transfer, except a report that was already under way at that moment.
+         *
+         * @param percent 0 when the upload is accepted, 100 only once it has succeeded
+         */
+        void onVoiceProgress(int percent);
+    }
+
+    /**
+     * Highest value reported while bytes are sent. The server may still refuse the file after the
+     * last byte, so 100 is left to onUploadSucceed.
+     */
+    private static final int MAX_SENDING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
     private Context context;
     private UploadManager uploader;
     private String voicePath;
@@ -42,6 +67,22 @@
      */
     private String remoteKey;
     private int voiceDuration;
+    /**
+     * Null when the caller does not follow the progress.
+     */
+    private volatile ProgressListener progressListener;
+    /**
+     * Smallest difference between two reports while bytes are sent, from 1 to 100.
+     */
+    private volatile int progressStep = 1;
+    /**
+     * Percentage reached by the last report, kept even when nobody listens.
+     */
+    private volatile int lastPercent;
+    /**
+     * True from accepted input until success, failure or a cancelled transfer.
+     */
+    private volatile boolean progressOpen;
 
     public VoiceUploader(Context ct, VoiceUploadListener listener) {
         this.context = ct;
@@ -53,6 +94,20 @@
     }
 
     /**
+     * 设置上传进度监听，可在上传过程中更换或移除
+     *
+     * A listener set during an upload hears the next report, not the earlier ones. The first
+     * report (0) and the last one (100) are sent whatever the step is.
+     *
+     * @param progressListener 进度监听，null 表示不再监听
+     * @param step 两次通知之间的最小百分比差，超出 1 到 100 时取最近的边界值
+     */
+    public void setProgressListener(ProgressListener progressListener, int step) {
+        this.progressStep = Math.max(1, Math.min(step, DONE_PERCENT));
+        this.progressListener = progressListener;
+    }
+
+    /**
      * @param hashValue 本地路径，'#' 后为语音时长
      */
     public void uploadVoice(String hashValue) {
@@ -72,6 +127,9 @@
             return;
         }
 
+        // Before the signature is looked up, so that waiting for the server already shows as 0.
+        beginProgress();
+
         if (loadCachedSignature()) {
             doUpload();
         } else {
@@ -82,6 +140,8 @@
     public void cancel() {
         // Before doUpload has run there is no task, so nothing is cancelled.
         if (uploader != null && uploadTask != null) {
+            // Only here: without a task the upload still goes ahead, and so does its progress.
+            progressOpen = false;
             uploader.cancel(uploadTask.getTaskId());
         }
     }
@@ -139,6 +199,8 @@
      * 错误通知
      */
     private void notifyError(PublishErrorEnum e) {
+        // Closed first, so that no percentage follows the error.
+        progressOpen = false;
         if (listener != null) {
             listener.onVoiceError(e);
         }
@@ -207,12 +269,56 @@
         }
 
         String url = "http://file.goods-app.example/" + remoteKey + "#" + voiceDuration;
+        finishProgress();
         notifyUploaded(url);
     }
 
     @Override
     public void onUploadProgress(long uploadedSize, long totalSize) {
-
+        // Without a total there is no percentage to work out.
+        if (!progressOpen || totalSize <= 0) {
+            return;
+        }
+
+        // Example: 45000 of 120000 bytes give 37, and all 120000 give 99.
+        int percent = (int) Math.min(uploadedSize * 100 / totalSize, MAX_SENDING_PERCENT);
+        // Also drops a count that falls back, for which the difference is negative.
+        if (percent - lastPercent >= progressStep) {
+            notifyProgress(percent);
+        }
+    }
+
+    /**
+     * 开始新的进度，从 0 计起
+     */
+    private void beginProgress() {
+        progressOpen = true;
+        notifyProgress(0);
+    }
+
+    /**
+     * 上传成功后的最后一次进度通知
+     */
+    private void finishProgress() {
+        // A transfer that was cancelled but succeeded anyway stays quiet.
+        if (!progressOpen) {
+            return;
+        }
+        // Closed first, so that a late byte count cannot follow the 100.
+        progressOpen = false;
+        notifyProgress(DONE_PERCENT);
+    }
+
+    /**
+     * 进度通知
+     */
+    private void notifyProgress(int percent) {
+        lastPercent = percent;
+        // Read once, since the caller may remove the listener from another thread.
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onVoiceProgress(percent);
+        }
     }
 
 }
